The loading dialog in the base activity depends on whichever call came first on that screen. Once a dialog exists, a cancel listener passed later is silently dropped, a new tip never appears, and a listener from an earlier request still fires when a later, unrelated dialog is cancelled.

Each show call should behave as it would if it were the activity's first: its own tip or the plain dialog, its own cancel listener or none, and the matching outside-tap behaviour. This should also hold while another loading dialog is on screen. Existing method signatures must stay as they are.

The three showAppLoadingDialog overloads share one field, appLoadingDialog, and each configures it only inside a check that the field is null. Whichever overload runs first decides everything except the cancelable flag, which sits outside that check and is applied every time. The listener overload calls setOnCancelListener inside the check, and the tip overload passes its text to the constructor inside the check. Since hideAppLoadingDialog only dismisses and keeps the instance, this first choice survives every hide and show that follows.

Take a screen that calls showAppLoadingDialog(true), hides it, then calls showAppLoadingDialog(true, listener). Under the present code the second call finds a non-null field, skips the block, and shows the old dialog with no listener. The user cancels and the caller never hears about it. With the listener set on every call, the same sequence reuses the same plain dialog but gives it the listener, so the cancel reaches the caller.

The reverse order is worse, because something runs that should not. A first call with a listener, followed after a hide by showAppLoadingDialog(true), leaves the first listener attached, and cancelling the second dialog runs a callback that belongs to a finished request. So it is not enough to set a listener when one is given; a call without one has to clear it. Passing null to setOnCancelListener does that on the platform Dialog, so the plain and tip overloads both hand over null.

The tip needs different treatment. In these lines it is handed over only through the AppLoadingDialog constructor, and whether the widget offers a way to change its text afterwards still has to be checked. I do not want to rest the fix on a method I am only guessing at, so a call whose text differs from that of the existing dialog gets a newly built one. With "A" shown first and "B" asked for second, the present code shows "A" twice; the new code dismisses the first dialog and shows one built with "B". Asking for "A" again still reuses the instance.

To know whether the existing dialog fits, I have to remember how it was built. A single string is nearly enough, but a null tip through the tip overload and a call to the plain overload would then look the same, while today they go through different constructors. I don't know that those constructors treat null alike, so I keep a boolean beside the text. Both are compared, with TextUtils.equals for the text so that null is safe, and both are updated only when a dialog is built.

Rebuilding on every call would be simpler and would need no memory at all. I decide against it because the base deliberately keeps the instance for reuse, and a screen that calls show repeatedly while a dialog is already up would then see it torn down and reopened each time. Comparing first keeps the common case, the same kind of dialog again, on the same instance. The preparation lives in one private method because the three copies of the null check are how the overloads come to disagree, and one place that always assigns the listener is harder to get wrong.

The outside-tap setting follows the same rule. The plain and listener overloads switch it off, while the tip overload leaves the widget's own setting alone. I keep that difference, because a tip dialog that is the first on its screen behaves that way today and I have no grounds to call it a mistake. What changes is that a tip call made after a plain one no longer inherits the plain dialog's setting, and a plain call made after a tip one now gets the setting it was always meant to have.

A call can arrive while a dialog is still showing. If the text matches, the dialog stays up and only its listener and cancelable flag follow the latest call, as the flag already does. If the text differs, the old dialog is dismissed before the new one is created; dismissing is not cancelling, so the old cancel listener does not fire. The field then holds a dialog that is not showing, so the existing isShowing check lets it open.

Callers keep compiling, since no public signature moves. BabyMessageEditActivity calls showAppLoadingDialog(true), which still yields a plain cancelable dialog. The field is protected, though, so a subclass that sets its own cancel listener on appLoadingDialog before calling show would now lose it, and one that keeps a separate reference could be left with a replaced dialog. I think neither is likely, but it is worth a search.

Tests should pin the sequences rather than single calls: plain then listener fires it, listener then plain does not, listener then tip does not. Two different tips should produce two instances with the first no longer showing, and two equal tips should produce one. A further case should switch text while the first dialog is open and check that its cancel callback stays silent. The comments saying that listener and tip count only on the first call, and that the instance is kept for any later call, also have to be corrected.

@@ -53,6 +53,12 @@
     protected ImmersionBar immersionBar;
     protected P mPresenter;
     protected AppLoadingDialog appLoadingDialog;
+    /**
+     * Whether appLoadingDialog was built with a tip, and which one; a call that asks for anything
+     * else needs a new dialog.
+     */
+    private boolean loadingDialogHasTip;
+    private String loadingDialogTip;
     protected Unbinder unbinder;
     /**
      * Simple name of the concrete subclass, set during init.
@@ -301,12 +307,9 @@
      * 弹窗加载框
      */
     public void showAppLoadingDialog(boolean isCancelable) {
-        // The dialog is created once. The cancelable flag applies on every call; the listener and
-        // tip take effect only on the first call, and later calls reuse that dialog.
-        if (appLoadingDialog == null) {
-            appLoadingDialog = new AppLoadingDialog(this);
-            appLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        // The cancelable flag, listener and tip of every call apply, whatever was shown before; a
+        // call without a listener or tip does not inherit an earlier one.
+        prepareAppLoadingDialog(false, null, null);
         appLoadingDialog.setCancelable(isCancelable);
         // A dialog that is already showing is left alone, so repeated calls do not stack.
         if (!appLoadingDialog.isShowing())
@@ -314,11 +317,7 @@
     }
 
     public void showAppLoadingDialog(boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
-        if (appLoadingDialog == null) {
-            appLoadingDialog = new AppLoadingDialog(this);
-            appLoadingDialog.setCanceledOnTouchOutside(false);
-            appLoadingDialog.setOnCancelListener(onCancelListener);
-        }
+        prepareAppLoadingDialog(false, null, onCancelListener);
         appLoadingDialog.setCancelable(isCancelable);
         if (!appLoadingDialog.isShowing())
             appLoadingDialog.show();
@@ -328,18 +327,41 @@
      * 弹窗加载框
      */
     public void showAppLoadingDialog(boolean isCancelable, String tip) {
-        if (appLoadingDialog == null) {
-            // Created without the outside-touch setting the other overloads apply.
-            appLoadingDialog = new AppLoadingDialog(this, tip);
-        }
+        prepareAppLoadingDialog(true, tip, null);
         appLoadingDialog.setCancelable(isCancelable);
         if (!appLoadingDialog.isShowing())
             appLoadingDialog.show();
     }
 
+    /**
+     * Makes appLoadingDialog match the current call: a dialog built for another tip is dismissed
+     * and replaced, a matching one is reused.
+     */
+    private void prepareAppLoadingDialog(boolean hasTip, String tip, DialogInterface.OnCancelListener onCancelListener) {
+        if (appLoadingDialog != null
+                && (hasTip != loadingDialogHasTip || !TextUtils.equals(tip, loadingDialogTip))) {
+            // The tip is handed over only at construction, so another tip needs another dialog.
+            appLoadingDialog.dismiss();
+            appLoadingDialog = null;
+        }
+        if (appLoadingDialog == null) {
+            if (hasTip) {
+                // Created without the outside-touch setting that dialogs without a tip get.
+                appLoadingDialog = new AppLoadingDialog(this, tip);
+            } else {
+                appLoadingDialog = new AppLoadingDialog(this);
+                appLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialogHasTip = hasTip;
+            loadingDialogTip = tip;
+        }
+        // Set on every call; null clears the listener of an earlier request.
+        appLoadingDialog.setOnCancelListener(onCancelListener);
+    }
+
     public void hideAppLoadingDialog() {
         // Does nothing before any dialog exists; the instance is kept for reuse by later show
-        // calls.
+        // calls that ask for the same tip, or again for none.
         if (appLoadingDialog != null)
             appLoadingDialog.dismiss();
     }
